The version-check tests cover versions below the minimum, between the minimum and the latest, and at the latest. They say nothing about a version newer than every listed release, such as a local or pre-release build, or about data where the minimum is also the only release. They also never check that disabling happens only below the minimum, or what a player sees when the lookup fails. These boundary cases are where a version comparison most easily goes wrong, so they should be pinned down by tests.

The tests drive je-checkskversion against a version document, JUMP_ESCAPE, whose releases are listed out of order. answersByTheVersionAsked checks 1.0.0, which is below the minimum 1.1.0 and gets the must-update line plus a dispatched "skript disable jump_escape". It checks 1.1.0, which gets the update warning, and 1.2.0, the latest, which gets nothing. preReleasesAndEachVersionPartCount covers 1.1.0-beta, 1.1.10 and 1.2.0-beta. unknownSkriptFailsTheCheck covers an empty skripts map, and only from the console.

Everything tested sits at or below 1.2.0. A version above the latest is never exercised, yet that is exactly where a comparison that treats parts as strings, or that checks "not equal to latest" instead of "below latest", would wrongly send "Update JE Skript!". Take 1.10.0. Compared part by part as numbers, 10 is greater than 2, so 1.10.0 is above 1.2.0 and should get no message. Compared as text, "1.10.0" sorts before "1.2.0" and would be told to update. An equality check against the latest would also warn for 1.2.1 and 2.0.0. The new test sends 1.2.1, 1.10.0, 2.0.0 and 1.3.0-beta as Steve. The beta is included because a pre-release ranks below its plain version, but 1.3.0-beta is still above 1.2.0 on its numeric parts. The test expects no "[Steve]" lines after the player has started. I record the output size after startEnabled and compare only the lines after it. That way anything printed while the player joins cannot leak into the assertion, which is the same subList approach the first test already uses.

The second gap is data where the minimum equals the latest. There is then no band in which the update warning applies, and a check that gets its boundaries off by one would either warn at 1.0.0 or skip the must-update line just under it. I add a second document beside JUMP_ESCAPE with one release 1.0.0, which is also the minimumVersion, and the same updateWarning text. The test sends 1.0.0 and then 0.9.9. Only the must-update line should reach Steve. 1.0.0 is at the minimum and at the latest, so it gets nothing, and 0.9.9 is below the minimum.

In answersByTheVersionAsked I also pin down that disabling is tied to the minimum. The test runs 1.0.0 once from the console and then 1.1.0, 1.2.0 and no argument as Steve. So "skript disable jump_escape" should appear in the whole output exactly once. Today the test would still pass if every check, or every check below the latest, dispatched the disable. Counting occurrences with contains and comparing against 1L closes that. The stream count is a long, so the expected value is written as a long too.

For the unknown skript, the failure message is asserted only for the console. Every other message in these tests reaches whoever ran the command, so the player should probably get "[Steve] Failed to check the latest version of JE Skript!" as well. I also assert that no line in the output contains "skript disable" or "You must update". A lookup that fails must not fall through into the below-minimum branch and disable the skript on the strength of missing data. With an empty skripts map, the present tests would not notice if that happened.

I considered malformed inputs such as letters or empty parts. Nothing in the existing assertions says what the command answers to those, and writing one would mean guessing a message. I stay with cases whose expected outcome follows from rules the current comments already state. Pre-releases rank below their plain version, parts compare as numbers, below the minimum disables, and the latest gets no message.

No existing assertion is loosened or removed. The new document is a separate constant, so JUMP_ESCAPE and the tests that use it keep their data. The additions sit in four places: the new constant after JUMP_ESCAPE, the disable count at the end of the first test, the two new tests before the unknown-skript test, and the player and no-side-effect checks at its end.

@@ -16,6 +16,10 @@
      */
     private static final String JUMP_ESCAPE = "{\"skripts\": {\"jump_escape\": {\"minimumVersion\": \"1.1.0\","
             + " \"updateWarning\": \"Update JE Skript!\", \"releases\": [{\"version\": \"1.0.0\"}, {\"version\": \"1.2.0\"}, {\"version\": \"1.1.0\"}]}}}";
+
+    /** A single release that is also the minimum, so no version sits between the two. */
+    private static final String SINGLE_RELEASE = "{\"skripts\": {\"jump_escape\": {\"minimumVersion\": \"1.0.0\","
+            + " \"updateWarning\": \"Update JE Skript!\", \"releases\": [{\"version\": \"1.0.0\"}]}}}";
 
     @Test
     void answersByTheVersionAsked() throws Exception {
@@ -38,6 +42,8 @@
         // The latest version gets no message. No argument gets only the usage line.
         assertEquals(List.of("[Steve] /je-checkskversion <version>"), server.getOutput().subList(before, server.getOutput().size())
                 .stream().filter(line -> line.startsWith("[Steve]")).toList());
+        // Only the check below the minimum disables the skript; at or above it nothing is dispatched.
+        assertEquals(1L, server.getOutput().stream().filter(line -> line.contains("skript disable jump_escape")).count());
     }
 
     @Test
@@ -55,11 +61,41 @@
     }
 
     @Test
+    void versionsAboveTheLatestGetNoMessage() throws Exception {
+        serveVersions(JUMP_ESCAPE);
+        startEnabled("Steve");
+        int before = server.getOutput().size();
+        // past the latest in its last part; a two-digit part only numbers rank above 1.2.0; a new major; a beta of a later version
+        for (String version : List.of("1.2.1", "1.10.0", "2.0.0", "1.3.0-beta")) {
+            run("@Steve je-checkskversion " + version);
+        }
+        // A build newer than every listed release is neither outdated nor told to update.
+        assertEquals(List.of(), server.getOutput().subList(before, server.getOutput().size())
+                .stream().filter(line -> line.startsWith("[Steve]")).toList());
+    }
+
+    @Test
+    void minimumThatIsAlsoTheLatest() throws Exception {
+        serveVersions(SINGLE_RELEASE);
+        startEnabled("Steve");
+        int before = server.getOutput().size();
+        run("@Steve je-checkskversion 1.0.0");
+        run("@Steve je-checkskversion 0.9.9");
+        // With no version between the minimum and the latest, the update warning is never sent.
+        assertEquals(List.of("[Steve] You must update JE Skript to keep using it!"), server.getOutput().subList(before, server.getOutput().size())
+                .stream().filter(line -> line.startsWith("[Steve]")).toList());
+    }
+
+    @Test
     void unknownSkriptFailsTheCheck() throws Exception {
         serveVersions("{\"skripts\": {}}");
         startEnabled("Steve");
         run("je-checkskversion 1.0.0");
         // A skript absent from the data fails the check.
         assertTrue(shown("[console] Failed to check the latest version of JE Skript!"));
+        run("@Steve je-checkskversion 1.0.0");
+        // The failure reaches a player too, and a failed check neither disables the skript nor asks for an update.
+        assertTrue(shown("[Steve] Failed to check the latest version of JE Skript!"));
+        assertTrue(server.getOutput().stream().noneMatch(line -> line.contains("skript disable") || line.contains("You must update")));
     }
 }
